Additional-litigation review records can only be saved, handled or deleted one at a time. A page that handles several records at once has to send one request per record, and it has to match each reply to its record itself. We want batch save-or-update and batch delete that take several review records in one request. They should return one outcome per record, in the order the records were sent, so callers can see which ones succeeded. Existing implementations of the service should keep working without each having to write the batch logic again.

The interface has one endpoint per operation under the /api/caseAdditionalLitigationReview prefix. saveOrUpdateAdditionalLitigation and deleteAdditionalLitigation each take a single AdditionalLitigationReviewDTO and return a ResultVO<String>. Nothing accepts more than one record. A client that confirms or removes several review entries from a list view must loop and issue a POST for each one. AjblBpService extends this interface, so its aggregate contract has the same gap.

The obvious fix is two new abstract endpoints. That would force every class implementing this interface, and everything that implements AjblBpService, to supply its own batch logic. Each would likely copy the same loop and could differ in ordering or in how far it gets after a failure. I would rather add the operations as default methods. They delegate to the existing single-record methods, so per-record behaviour stays in one place and no implementer has to change. A Spring controller that implements the interface probably picks up default interface methods and their mapping annotations as handlers, the same way it already picks up the annotations declared here. A proxy client generated from the interface would run the default body locally and send one remote call per element. That is slower, but it is correct. Default methods need Java 8 or later, which the project very likely already targets.

The return type is the awkward part. Wrapping the whole batch in a single ResultVO would mean building or inspecting ResultVO instances here. Nothing in this interface shows how that is done, and guessing at its construction API would be fragile. Returning a plain List<ResultVO<String>> avoids that. It holds exactly the objects the single-record methods produce, one per input element, in input order. The caller then sees each record's outcome in the format it already understands. This breaks the habit of wrapping every response in ResultVO, but it breaks it for a reason the batch semantics justify. The only new import is java.util.ArrayList, because List is already imported.

The new paths are /batchSaveOrUpdateAdditionalLitigation and /batchDeleteAdditionalLitigation. Both use POST and consume application/json, like the rest. The body is a JSON array of the same DTO used by the single operations. No existing path, method signature or return type changes, so callers of the current endpoints keep getting what they get today.

Example: a client wants to delete records A and B. Today it sends two POSTs to /deleteAdditionalLitigation and receives two separate ResultVO<String> replies. With the batch endpoint it sends one POST to /batchDeleteAdditionalLitigation with the array [A, B]. The default body calls deleteAdditionalLitigation(A), then deleteAdditionalLitigation(B), and returns a two-element list whose first entry is A's result and second is B's. An empty array yields an empty list without touching the single-record method. If the body is missing entirely, @RequestBody is required by default, so Spring rejects the request before the method runs. A direct Java call with a null list would fail on the loop, which matches how the single methods behave with a null DTO.

The batch is deliberately not atomic. A record whose ResultVO reports failure does not stop the next one, because the loop does not inspect results. A thrown exception, however, does propagate and abandons the remaining elements. Records already processed stay processed. I state this in the class Javadoc so nobody assumes all-or-nothing semantics. If real transactional batches are needed later, an implementation can override the default inside its own transaction.

The comments need updating. The file header says the list, detail, save-or-update and delete operations share AdditionalLitigationReviewDTO, "so a change to that DTO affects all four". With two batch operations on the same DTO that becomes six. The class Javadoc describes how save-or-update and delete report their outcome, so it gains a sentence on the batch counterparts and their per-element results. The new method comments follow the file's existing Chinese Javadoc style.

A test should pin down a few things. A mocked implementation whose single-record methods return distinct ResultVO instances should get those instances back in input order. An empty list should lead to no single-record calls at all. An exception on the second of three elements should propagate, leave the third unprocessed, and keep the first call's effect. A web-layer test should confirm both new paths map to the default methods on a controller implementing the interface.

@@ -1,8 +1,10 @@
 /*
  * Declares POST JSON endpoints for additional-litigation review records. One lookup is keyed by a
  * CaseKeyEntity wrapped in Auth2DTO and returns a list of review entities. The list, detail,
- * save-or-update and delete operations all share AdditionalLitigationReviewDTO, so a change to
- * that DTO affects all four. AjblBpService extends this interface, which makes these operations
+ * save-or-update and delete operations, together with the batch save-or-update and batch delete
+ * operations, all share AdditionalLitigationReviewDTO, so a change to that DTO affects all six.
+ * The batch operations are default methods that delegate to the single-record ones, so implementers
+ * inherit them without further work. AjblBpService extends this interface, which makes these operations
  * part of its aggregate contract as well.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl;
@@ -15,6 +17,7 @@
 import com.lanbenex.light.spxt.api.domain.eo.gagl.AdditionalLitigationReviewListEO;
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.RequestBody;
@@ -24,7 +27,10 @@
 /**
  * Each method's value is appended to this prefix, for example
  * /api/caseAdditionalLitigationReview/getAdditionalLitigationDetail. The save-or-update and delete
- * operations report their outcome only as a String inside ResultVO.
+ * operations report their outcome only as a String inside ResultVO. Their batch counterparts accept a
+ * JSON array of the same DTO, handle each element on its own through the single-record operation and
+ * return one ResultVO per element, in request order. They are not atomic across elements: an exception
+ * stops the remaining elements, and elements already handled stay handled.
  */
 @RequestMapping("/api/caseAdditionalLitigationReview")
 public interface CaseAdditionalLitigationReviewService {
@@ -68,4 +74,32 @@
      */
     @RequestMapping(value = "/deleteAdditionalLitigation",method = RequestMethod.POST,consumes = "application/json")
     ResultVO<String> deleteAdditionalLitigation(@RequestBody AdditionalLitigationReviewDTO dto);
+
+    /**
+     * 批量添加标的审查基本信息或办理，逐条调用saveOrUpdateAdditionalLitigation，返回结果与入参顺序一一对应
+     * @param dtos
+     * @return
+     */
+    @RequestMapping(value = "/batchSaveOrUpdateAdditionalLitigation",method = RequestMethod.POST,consumes = "application/json")
+    default List<ResultVO<String>> batchSaveOrUpdateAdditionalLitigation(@RequestBody List<AdditionalLitigationReviewDTO> dtos) {
+        List<ResultVO<String>> results = new ArrayList<>();
+        for (AdditionalLitigationReviewDTO dto : dtos) {
+            results.add(saveOrUpdateAdditionalLitigation(dto));
+        }
+        return results;
+    }
+
+    /**
+     * 批量删除关联诉讼，逐条调用deleteAdditionalLitigation，返回结果与入参顺序一一对应
+     * @param dtos
+     * @return
+     */
+    @RequestMapping(value = "/batchDeleteAdditionalLitigation",method = RequestMethod.POST,consumes = "application/json")
+    default List<ResultVO<String>> batchDeleteAdditionalLitigation(@RequestBody List<AdditionalLitigationReviewDTO> dtos) {
+        List<ResultVO<String>> results = new ArrayList<>();
+        for (AdditionalLitigationReviewDTO dto : dtos) {
+            results.add(deleteAdditionalLitigation(dto));
+        }
+        return results;
+    }
 }
